Once a check-update or download-report request is handed to the helper, the caller cannot take it back. If the screen that asked for an update check goes away, the helper still builds the request and sends it. When the reply comes in, it still decrypts and parses it and calls back on the main thread into code that may no longer be valid. Callers need a way to cancel a pending request so that no result or error reaches them afterwards. Existing callers that ignore this must keep working exactly as they do today.

Today requestDomainBean is fire-and-forget. It returns void, posts one Runnable to workHandler, and from then on every outcome travels to the caller through mainHandler. There are four such paths. A decryption failure gives onError with -3. A parsed reply gives onResult. A network failure passes its own code through onFailure. Any exception in the synchronous part gives onError with -1. Each path is its own copy of the same pattern: check callback for null, post a Runnable, call the callback inside it. Nothing along the way asks whether the caller still wants the answer.

That matters because the only caller today is an update-check utility. It passes an anonymous ResultCallback, which very likely touches UI or other state when the result arrives. The work thread and the network layer can take a while. If the caller is gone by then, the helper still pays for key lookup, decryption and parsing, and then runs a callback whose owner has moved on. The caller has no handle it could use to say "never mind".

The download path already has an answer to this. downloadFile returns the network layer's UpdateTask so the caller can cancel. The domain request path has nothing comparable, so the two public entry points of the helper are out of step. I want requestDomainBean to return a small handle too. I will not reuse UpdateTask. I do not know that the network layer's requestDomainBean gives one back, and the cancellation I need is about delivery, which this class owns entirely.

The handle is a public static nested class inside the enum, with a single AtomicInteger state: pending, delivered or cancelled. cancel() tries to move pending to cancelled. A package-private markDelivered() tries to move pending to delivered. Whichever compare-and-set wins is final. cancel() returns true only if it actually prevented delivery. isCancelled() and isDelivered() simply read the state. I considered a volatile boolean. But a single boolean cannot tell "too late, already delivered" apart from "cancelled in time", and the CAS also guarantees that a request hands the caller at most one terminal callback. Each request produces only one today, so that guarantee changes nothing for existing callers.

Where the check happens is the important part. The decisive check sits on the main thread, inside the posted Runnable, right before the callback is called. Checking only on the work thread would leave a gap. A result could be posted to mainHandler, and the caller could cancel from the main thread, and the queued Runnable would still fire afterwards. With the check in the Runnable, a cancel() issued on the main thread before that Runnable runs always wins, because both run on the same looper. A cancel() from another thread is still safe in the sense that exactly one side wins the CAS. It just cannot stop a callback that is already running.

To make this one rule instead of four copies, I am folding the posting pattern into two private helpers, postResult and postError. Each posts to mainHandler. Inside the Runnable each calls handle.markDelivered() first and calls the callback only if that succeeded and the callback is not null. I evaluate markDelivered even for a null callback so the handle's state stays truthful. A null-callback request still ends up delivered rather than looking pending forever. The existing javadoc sentence that a null callback simply receives nothing stays true.

postError takes a ResultCallback<?>, because onError's parameters do not depend on the response type. postResult is generic in T, so the call from onSuccess infers NetRespondBean from the callback and result already in scope, and no new casts appear. The error codes stay as they are: -3 for empty decryption, -1 for the catch block, and the network layer's own code for failures. The texts of the exceptions stay as they are too.

Besides the delivery check, I add two cheap early exits on the work side, purely to save work. At the top of the work Runnable, a handle already cancelled means nothing is built and nothing is sent. At the top of onSuccess, a cancelled handle means no key is fetched from KeyManager, nothing is decrypted and no parser runs. I do not add a check inside onFailure. postError already refuses to deliver, and there is nothing expensive to skip there.

Take one example. A caller starts a check-update request and cancels it immediately on the main thread, while the work Runnable is still queued behind another request on the appUpdate thread. Under the present lines the common parameters are still built, the upgrade URL is formed and sent, and onResult eventually fires. Under the new lines cancel() returns true, and the Runnable sees isCancelled() and returns before buildCommonParams is called. No request goes out and no callback runs.

A second example is a late cancel. The reply decrypts, parses, and postResult queues its Runnable. Then the caller calls cancel() on the main thread before that Runnable is reached. Today onResult would run. With the change, the Runnable's markDelivered() finds the state already cancelled and fails, so onResult is skipped. If the order is reversed and the Runnable runs first, onResult is called, the state becomes delivered, and a later cancel() returns false, which tells the caller it was too late.

Compatibility rests on the return type. The existing caller invokes requestDomainBean as a statement and ignores any result. Changing void to RequestHandle keeps it compiling and behaving identically: nobody calls cancel(), so every request delivers exactly as before. The new AtomicInteger import is the only added dependency, and it comes from the standard library. The requestDomainBean javadoc gains a description of the handle. The catch-block comment about error -1 stays accurate, since that path still reports -1 with the wrapped exception.

There are edge cases I have checked. A null requestBean still throws inside the try and reaches postError with -1, unless the handle was cancelled first, in which case the work Runnable returns before touching the bean. A network layer that calls onSuccess synchronously inside its own requestDomainBean is unaffected: the same helpers run, only earlier. A network layer that somehow calls both onSuccess and onFailure would now produce one callback instead of two. I consider that an improvement, not a behaviour anyone relies on.

A test should pin down four things. First, cancel() before the work Runnable runs means no network call and no callback. Second, cancel() after the result is posted but before the main looper drains it suppresses onResult and returns true. Third, cancel() after delivery returns false, and isDelivered() is then true. Fourth, ignoring the handle yields exactly one onResult or onError, with the same codes as today: -1 for an unregistered bean class such as a subclass of CheckUpdateRequest, -3 for empty decryption, and the passed-through code for network failures.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The single enum constant is built once, when the enum class is first used, and it starts its
@@ -101,12 +102,22 @@
     /**
      * Posts all of the work to the appUpdate thread and returns immediately. Results and errors
      * reach the callback only through mainHandler, and a null callback simply receives nothing.
-     */
-    public <NetRequestBean,NetRespondBean>  void requestDomainBean(final NetRequestBean requestBean , final ResultCallback<NetRespondBean> callback){
+     * The returned handle lets the caller withdraw its interest: once cancel() succeeds, neither
+     * onResult nor onError is called for this request, and work not yet started is skipped.
+     * A caller that ignores the handle gets exactly one result or error, as before.
+     */
+    public <NetRequestBean,NetRespondBean>  RequestHandle requestDomainBean(final NetRequestBean requestBean , final ResultCallback<NetRespondBean> callback){
+
+        final RequestHandle handle = new RequestHandle();
 
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+
+                // Cancelled while still queued on the appUpdate thread: nothing is built or sent.
+                if (handle.isCancelled()) {
+                    return;
+                }
 
                 try {
                     // A null requestBean throws here. The catch at the bottom turns that into
@@ -143,6 +154,11 @@
                         @Override
                         public void onSuccess(Object responseData) {
                             NetRespondBean result;
+                            // A request cancelled before its reply arrives skips decryption and
+                            // parsing altogether.
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             // The response data is cast to a byte array and decrypted with a key
                             // fetched from KeyManager each time a reply arrives.
                             final String privateKey = KeyManager.getInstance().safeGetKey(2, AppContextHolder.getContext());
@@ -152,14 +168,7 @@
                             if(decode == null || decode.length == 0){
 
                                 final Exception exception = new Exception("服务器返回的数据解密失败");
-                                if(callback!= null){
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(-3, new Throwable(exception));
-                                        }
-                                    });
-                                }
+                                postError(handle, callback, -3, new Throwable(exception));
                                 return;
                             }
                             // The decrypted bytes are decoded with the platform default charset
@@ -167,15 +176,7 @@
                             // the caller's response type.
                             String dataJsonText = new String(decode);
                             result = (NetRespondBean) domain.getParser().parse(dataJsonText);
-                            if(callback != null) {
-                                final NetRespondBean finalResult = result;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(finalResult);
-                                    }
-                                });
-                            }
+                            postResult(handle, callback, result);
 
                         }
 
@@ -184,14 +185,7 @@
 
                             // Failures from the network layer pass through unchanged, keeping
                             // their own code and throwable.
-                            if(callback!= null){
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(errorCode, throwable);
-                                    }
-                                });
-                            }
+                            postError(handle, callback, errorCode, throwable);
                         }
                     });
                 } catch (final Exception e) {
@@ -199,17 +193,11 @@
                     // Any exception raised while building or dispatching the request becomes error
                     // -1, with the original exception wrapped as its cause. This covers a null
                     // bean, an unknown domain and a failing builder.
-                    if(callback!= null){
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(-1, new Throwable(e));
-                            }
-                        });
-                    }
+                    postError(handle, callback, -1, new Throwable(e));
                 }
             }
         });
+        return handle;
     }
 
     /**
@@ -274,6 +262,37 @@
             }
         });
         return updateTask;
+    }
+
+    /**
+     * Delivers a parsed response on the main thread. The handle is checked there, at the moment of
+     * delivery, so a cancel() made on the main thread before this runs always wins. The handle is
+     * marked delivered even when the callback is null, so its state stays accurate.
+     */
+    private <T> void postResult(final RequestHandle handle, final ResultCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.markDelivered() && callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers an error on the main thread under the same rule as postResult: nothing reaches the
+     * callback once the request is cancelled or has already delivered its outcome.
+     */
+    private void postError(final RequestHandle handle, final ResultCallback<?> callback, final int code, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.markDelivered() && callback != null) {
+                    callback.onError(code, throwable);
+                }
+            }
+        });
     }
 
 
@@ -378,6 +397,47 @@
         return cpuInfo;
     }
 
+    /**
+     * Returned by requestDomainBean. A request stays pending until it either delivers its single
+     * result or error, or is cancelled; whichever happens first is final.
+     */
+    public static final class RequestHandle {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        RequestHandle() {
+        }
+
+        /**
+         * Stops every later callback for this request. Returns true if the request was still
+         * pending, and false if its outcome had already been delivered or it was cancelled before.
+         * When called before the reply arrives, the reply is neither decrypted nor parsed.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * True once the request's result or error has reached the main thread and, for a non-null
+         * callback, been handed to it.
+         */
+        public boolean isDelivered() {
+            return state.get() == STATE_DELIVERED;
+        }
+
+        boolean markDelivered() {
+            return state.compareAndSet(STATE_PENDING, STATE_DELIVERED);
+        }
+    }
+
 
 
 }
